A person whose name fields are blank ends up with an empty title. A personal channel falls back to the localized anonymous text only when it has no user at all; a user with neither surname nor name gives an empty string, and a user screen takes whatever the name formatter returns, blank or not. Nameless people should get the anonymous title in both cases, wherever channel titles are used, so nobody faces an empty header. Stray spaces around a person's name parts should not reach the title either. Feedback channels and other channel types must keep the titles they have today.

The title of a personal channel comes from channel.getUser(). When there is a user, the code builds "$surName $name" and trims it; only when the user is null does the elvis operator reach ctx.getString(R.string.anonymous). The fallback therefore answers the question "is there a user?", while the screen needs an answer to "is there a name to show?". The two differ for a user who exists but has blank name fields.

Take a user with surName "" and name "". The template gives a single space, trim() turns that into an empty string, and since an empty string is not null the elvis branch never runs. The channel is titled with nothing. With the new lines both parts are trimmed and dropped as empty, the joined text is empty, and personTitle returns the anonymous string, which is what the same channel already gets when its user is missing.

The "user" branch of the init block has a related gap. It writes the result of UserNameFormatter.format(componentEntity) straight into "name", with no check on it. The formatter may well have a fallback of its own, and that still has to be checked; if it does, my check simply never fires. If it does not, a nameless user opens a screen with a blank name, so the rule belongs on this path too.

I could append a takeIf to the personal branch and repeat it for the user branch, which would be shorter. But then the rule for a nameless person lives in two expressions that can drift apart, which is how the present gap looks. One private helper that takes any number of name parts serves both: the channel passes surname and name separately, the user screen passes one formatted string. Routing the personal channel through UserNameFormatter instead is tempting, but it could change the order or form of names that display properly today, and nothing here calls for that.

Joining the filled parts, rather than trimming the finished template, also settles inner padding. With surName "Lee " and name "Ann" the present template yields "Lee  Ann" with two spaces, because trim() only touches the ends; the helper yields "Lee Ann". An ordinary pair such as "Lee" and "Ann" gives "Lee Ann" both ways, and an empty surname with "Ann" still gives "Ann". If either field can be null, the template would print the word null, whereas the helper skips that part. Accepting nullable parts also lets a missing user flow through as two nulls, so the separate elvis branch is no longer needed.

The fallback must stay limited to people. Feedback channels return an empty title on purpose, and the remaining types return the raw "name" field; calling a feedback channel or an unnamed group anonymous would be misleading. Those two branches stay as they are, and a short description on channelTitle records that an empty result is still legitimate for them. That matters because ChannelVm returns channelTitle directly: it gains the anonymous text for nameless personal channels, keeps the same signature, and can still receive an empty string for feedback.

In the init block I compute the title first and write it once, instead of having a put in each branch. The condition on that write has to be a null check and not a blank check. A feedback channel's empty title must still be stored under "name" exactly as now, while entity types other than "channel" and "user" produce null and leave the key unset, also as now. Testing for blankness there would quietly stop the feedback case from writing its value, which is a different behaviour from the one wanted.

The helper can be private in the companion, since the init block of the enclosing class can reach it there. It needs a Context for the string resource; channelTitle already has one, and the init block already passes screen in that role. The file's opening comment should mention the anonymous rule as well, because it now covers both kinds of screen.

Tests should go mostly through channelTitle, with a personal channel whose user has both fields empty, both fields made of spaces, only one field filled, a padded surname, and no user at all. The first two and the last expect the anonymous string. A feedback channel should still return an empty string and another type its raw name, padding included. For the screen itself, it is worth checking that a user entity with a blank formatted name stores the anonymous string, that a feedback channel stores an empty "name", and that an unrelated entity type stores none.

@@ -1,7 +1,8 @@
 /*
  * Sets up a channel or user screen: it writes a "name" value into the screen configuration and
  * binds a channel view in the "content" region to this component's entity. channelTitle derives
- * the display title from a channel entity by channel type.
+ * the display title from a channel entity by channel type. A person without any name is titled
+ * with the localized anonymous string, on personal channel and user screens alike.
  */
 package app.channel.avatar
 
@@ -23,18 +24,20 @@
 ) : GenerateScreenComponent(obj, screen) {
 
     companion object {
+        /**
+         * Title to display for the channel. It is never blank for a personal channel, but it is
+         * empty for a feedback channel and may be blank for other types without a name.
+         */
         fun channelTitle(ctx: Context, channelEntity: EntityObject) : String {
             // The raw entity is wrapped so its type and user can be read.
             val channel = Channel(channelEntity)
 
             return when (channel.getType()) {
                 Channel.ChannelType.PERSONAL -> {
-                    // A personal channel's title is "surName name" trimmed, e.g. empty surname and
-                    // name "Ann" gives "Ann". With no user it falls back to the localized
-                    // anonymous string.
-                    channel.getUser()?.run {
-                        "$surName $name".trim()
-                    }?: ctx.getString(R.string.anonymous)
+                    // A personal channel's title is the surname followed by the name, e.g. empty
+                    // surname and name "Ann" gives "Ann". A missing user counts as a nameless one.
+                    val user = channel.getUser()
+                    personTitle(ctx, user?.surName, user?.name)
                 }
 
                 // Feedback channels get an empty title, and other types use the entity's raw
@@ -43,22 +46,33 @@
                 else -> channelEntity.getString("name")
             }
         }
+
+        /**
+         * Joins the filled parts of a person's name with single spaces. When no part holds any
+         * text, the result is the localized anonymous string.
+         */
+        private fun personTitle(ctx: Context, vararg nameParts: String?) : String {
+            val title = nameParts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return if (title.isEmpty()) ctx.getString(R.string.anonymous) else title
+        }
     }
 
     init {
         configureScreenComponent {
             val componentEntity = getEntity()
-            // Entity types other than "channel" and "user" leave "name" unset.
-            when (componentEntity.getType()) {
-                "channel" -> {
-                    put("name",
-                        channelTitle(
-                        screen,
-                        componentEntity
-                    ))
-                }
-                "user" -> put("name",
-                     UserNameFormatter.format(componentEntity))
+            // Entity types other than "channel" and "user" have no title and leave "name" unset.
+            // An empty title, as feedback channels have, is still written.
+            val title = when (componentEntity.getType()) {
+                "channel" -> channelTitle(screen, componentEntity)
+                "user" -> personTitle(screen, UserNameFormatter.format(componentEntity))
+                else -> null
+            }
+            if (title != null) {
+                put("name", title)
             }
 
             configureRegion("content") {
